Each of the ten Berth Activity attribute names ("_visitReference", "_originator", "_timeCreated" and so on) is typed out three times in this converter: in the metafield map, in toBento and in toXpsObject. Nothing ties these copies together. A typo or a partial rename in any one of them goes unnoticed by the compiler and quietly breaks either the round trip or the metafield lookup for that field. Each activity field name should be spelled exactly once, so that the three uses cannot drift apart. The node contents, the payload bytes and the lookups must stay exactly as they are.

The converter has three jobs that all depend on the same set of node attribute names. The static initializer fills ATTRIBUTE_TO_METAFIELD, which maps each name to a business metafield. toBento reads the payload and stores each value on the node under a name. toXpsObject reads each value back from the node by name and writes it to a new payload. For the ten activity fields, every name appears as a separate string literal in each of the three places, so the same thirty strings have to agree by hand.

That is the weakness. Suppose toBento stores a value under "_triggersConflicts" and toXpsObject asks for "_triggerConflicts". The code still compiles, and the mismatch only surfaces at run time, when getBoolean looks for an attribute that is not there. What happens then depends on BentoNode, probably an exception or a default value; either way a round trip that ought to be lossless is not. The same kind of slip in the map is quieter still: getBizMetaField simply returns null for the name the node really carries. The Javadoc on ATTRIBUTE_TO_METAFIELD even warns that a rename must be made in several places, which shows the duplication is known and currently managed by discipline alone.

I want each activity field name declared once, as a private static final String, and used by all three sites. The constants stay private. That way no name another class could depend on changes. getInstance, getBizMetaField and the class itself keep their signatures, and the existing registration of the shared instance under table id 52 is unaffected.

I keep the scope to the ten underscore-prefixed activity fields. The eight shared metadata keys (gkey, tableId, pkey, name, objectVersion, originator, originatorId, userName) are also repeated, but they come from the common XpsObject metadata. They very likely appear the same way in sibling converters, so giving them constants here would only fix one copy of a cross-converter pattern. That belongs in a shared place, not in this file. The activity names are specific to this converter, and this is the only file where they can drift.

I also considered a table-driven approach: a list of field descriptors, each pairing a name, a metafield and a read/write kind, with loops in all three methods. It would remove more repetition, but it needs a small type system to cover the string, UTC, int and boolean cases, plus dispatch on those kinds. It would also hide the strict read order that the comment in toBento insists on, and the ordered, one-line-per-field shape is the easiest way to check that order by eye. The _pow field makes this harder too: it is read with readInt but written with writeDBObjectID, which a uniform descriptor would either flatten or have to special-case. Named constants remove the real risk, the mismatched spellings, and keep the code's shape.

The constants are compile-time constants: string literals in static final fields. Javac inlines them, so it does not matter where they sit relative to the static block that builds ATTRIBUTE_TO_METAFIELD. Even so, I place them among the other static fields above that block, after LOGGER, so a reader meets them before their first use. I add a short comment explaining that they are the on-wire attribute names shared by the map and both conversion methods.

The behaviour must be identical, so each constant must hold exactly the literal it replaces, character for character, including the leading underscore. The strings stay the same, and the put order in the map, the add order in toBento and the write order in toXpsObject all stay the same. So the node contents, the payload layout and the map entries are unchanged. The schema version stays 1.1, and no minor-version bump is needed, because nothing on the wire changes.

Take a payload stamped 1.1 whose fields are visit reference "V123", originator "planner", note "late", minimum location 120, maximum location 340, triggers conflicts true and pow 7. Today, toBento produces a node with "_visitReference" = "V123", "_minimumLocation" = 120, "_maximumLocation" = 340, "_triggersConflicts" = true and "_pow" = 7. toXpsObject then writes version 1 and 1 followed by those values in the same order. With the constants, toBento stores the same values under the same names, because ATTR_MINIMUM_LOCATION is "_minimumLocation", and toXpsObject finds them through the very same constants. A second example is getBizMetaField("_pow"), which returns BerthActivityBizMetafield.POW both before and after. getBizMetaField("originator") still returns null, because that metadata key was never in the map and I am not adding it.

The other write methods stay exactly as they are. In particular, _pow keeps writeDBObjectID on the write side and readInt on the read side. Whether that pairing is deliberate is a separate question that probably needs checking against XpsObject. A refactor that only consolidates names must not touch it. The version check, its error message and the metadata fallbacks of "?" for originatorId and userName are not in the regions I touch at all.

One comment becomes inaccurate: the "Important" paragraph on ATTRIBUTE_TO_METAFIELD says that an added or renamed attribute must also be changed in the map. With constants, renaming an activity field means changing its constant. Adding one means adding a constant, a map entry, and a read and a write in the two conversion methods, and the minor version still has to be incremented. I rewrite that paragraph to say this, because the old wording would send a maintainer to the wrong places. The inline comment about "_originator" being a payload string, distinct from the unprefixed "originator" attribute, stays true and stays next to the map entry. The header comment about ten fields in a fixed order also remains accurate.

For tests, the valuable check is a round trip. Build an XpsObject with known values for all ten fields, convert it to a node and back, and compare the payload bytes with the original. Also assert the node's attribute names against the literal strings, so that an accidental change to a constant's value is caught rather than propagated silently to all three sites. A second test should confirm that getBizMetaField returns the expected metafield for each of the ten literal names and null for "originator", "originatorId" and "userName".

@@ -43,8 +43,9 @@
      * artifacts.
      * </p>
      * <p>
-     * Important: If an attribute is added to or renamed in this object, the change must also be made to {@link
-     * #ATTRIBUTE_TO_METAFIELD}, and incremented {@link #ENTITY_SCHEMA_MINOR_VERSION}!
+     * Important: If a Berth Activity attribute is renamed, change its name constant below. If one is added, give it a
+     * name constant, an entry in {@link #ATTRIBUTE_TO_METAFIELD}, and a read in toBento and a write in toXpsObject in
+     * the same position. In either case increment {@link #ENTITY_SCHEMA_MINOR_VERSION}!
      * </p>
      *
      * @see IBentoConverter#getBizMetaField(String)
@@ -63,6 +64,20 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
     private static final Logger LOGGER = Logger.getLogger(BerthActivityBentoConverter.class);
+    /*
+     * On-wire names of the Berth Activity node attributes. Each is used by the metafield map, toBento and
+     * toXpsObject, so every name is spelled in this one place only.
+     */
+    private static final String ATTR_VISIT_REFERENCE = "_visitReference";
+    private static final String ATTR_ORIGINATOR = "_originator";
+    private static final String ATTR_TIME_CREATED = "_timeCreated";
+    private static final String ATTR_NOTE = "_note";
+    private static final String ATTR_BEGIN_TIME = "_beginTime";
+    private static final String ATTR_END_TIME = "_endTime";
+    private static final String ATTR_MINIMUM_LOCATION = "_minimumLocation";
+    private static final String ATTR_MAXIMUM_LOCATION = "_maximumLocation";
+    private static final String ATTR_TRIGGERS_CONFLICTS = "_triggersConflicts";
+    private static final String ATTR_POW = "_pow";
 
     static {
         // Only the five shared metadata keys and the activity fields are mapped; the originator,
@@ -75,18 +90,18 @@
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
         // Berth Activity fields
-        map.put("_visitReference", BerthActivityBizMetafield.VISIT_REFERENCE);
+        map.put(ATTR_VISIT_REFERENCE, BerthActivityBizMetafield.VISIT_REFERENCE);
         // "_originator" is a payload string and is separate from the unprefixed "originator"
         // attribute, which carries the metadata originator's name.
-        map.put("_originator", BerthActivityBizMetafield.ORIGINATOR);
-        map.put("_timeCreated", BerthActivityBizMetafield.TIME_CREATED);
-        map.put("_note", BerthActivityBizMetafield.NOTE);
-        map.put("_beginTime", BerthActivityBizMetafield.BEGIN_TIME);
-        map.put("_endTime", BerthActivityBizMetafield.END_TIME);
-        map.put("_minimumLocation", BerthActivityBizMetafield.MINIMUM_LOCATION);
-        map.put("_maximumLocation", BerthActivityBizMetafield.MAXIMUM_LOCATION);
-        map.put("_triggersConflicts", BerthActivityBizMetafield.TRIGGERS_CONFLICTS);
-        map.put("_pow", BerthActivityBizMetafield.POW);
+        map.put(ATTR_ORIGINATOR, BerthActivityBizMetafield.ORIGINATOR);
+        map.put(ATTR_TIME_CREATED, BerthActivityBizMetafield.TIME_CREATED);
+        map.put(ATTR_NOTE, BerthActivityBizMetafield.NOTE);
+        map.put(ATTR_BEGIN_TIME, BerthActivityBizMetafield.BEGIN_TIME);
+        map.put(ATTR_END_TIME, BerthActivityBizMetafield.END_TIME);
+        map.put(ATTR_MINIMUM_LOCATION, BerthActivityBizMetafield.MINIMUM_LOCATION);
+        map.put(ATTR_MAXIMUM_LOCATION, BerthActivityBizMetafield.MAXIMUM_LOCATION);
+        map.put(ATTR_TRIGGERS_CONFLICTS, BerthActivityBizMetafield.TRIGGERS_CONFLICTS);
+        map.put(ATTR_POW, BerthActivityBizMetafield.POW);
         // Wrapped as unmodifiable so the map that all threads share cannot change after class
         // initialization.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
@@ -130,17 +145,17 @@
         }
 
         // Berth Activity fields
-        node.addString("_visitReference", objectReader.readString());
-        node.addString("_originator", objectReader.readString());
+        node.addString(ATTR_VISIT_REFERENCE, objectReader.readString());
+        node.addString(ATTR_ORIGINATOR, objectReader.readString());
         // Timestamps are read as UTC values and stored in the node as Instants.
-        node.addInstant("_timeCreated", objectReader.readUTC());
-        node.addString("_note", objectReader.readString());
-        node.addInstant("_beginTime", objectReader.readUTC());
-        node.addInstant("_endTime", objectReader.readUTC());
-        node.addInteger("_minimumLocation", objectReader.readInt());
-        node.addInteger("_maximumLocation", objectReader.readInt());
-        node.addBoolean("_triggersConflicts", objectReader.readBoolean());
-        node.addInteger("_pow", objectReader.readInt());
+        node.addInstant(ATTR_TIME_CREATED, objectReader.readUTC());
+        node.addString(ATTR_NOTE, objectReader.readString());
+        node.addInstant(ATTR_BEGIN_TIME, objectReader.readUTC());
+        node.addInstant(ATTR_END_TIME, objectReader.readUTC());
+        node.addInteger(ATTR_MINIMUM_LOCATION, objectReader.readInt());
+        node.addInteger(ATTR_MAXIMUM_LOCATION, objectReader.readInt());
+        node.addBoolean(ATTR_TRIGGERS_CONFLICTS, objectReader.readBoolean());
+        node.addInteger(ATTR_POW, objectReader.readInt());
         return node;
     }
 
@@ -166,16 +181,16 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
         // Berth Activity fields
-        xpsObject.writeString(inBentoNode.getString("_visitReference"));
-        xpsObject.writeString(inBentoNode.getString("_originator"));
-        xpsObject.writeUTC(inBentoNode.getInstant("_timeCreated"));
-        xpsObject.writeString(inBentoNode.getString("_note"));
-        xpsObject.writeUTC(inBentoNode.getInstant("_beginTime"));
-        xpsObject.writeUTC(inBentoNode.getInstant("_endTime"));
-        xpsObject.writeInt(inBentoNode.getInteger("_minimumLocation"));
-        xpsObject.writeInt(inBentoNode.getInteger("_maximumLocation"));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_triggersConflicts"));
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_pow"));
+        xpsObject.writeString(inBentoNode.getString(ATTR_VISIT_REFERENCE));
+        xpsObject.writeString(inBentoNode.getString(ATTR_ORIGINATOR));
+        xpsObject.writeUTC(inBentoNode.getInstant(ATTR_TIME_CREATED));
+        xpsObject.writeString(inBentoNode.getString(ATTR_NOTE));
+        xpsObject.writeUTC(inBentoNode.getInstant(ATTR_BEGIN_TIME));
+        xpsObject.writeUTC(inBentoNode.getInstant(ATTR_END_TIME));
+        xpsObject.writeInt(inBentoNode.getInteger(ATTR_MINIMUM_LOCATION));
+        xpsObject.writeInt(inBentoNode.getInteger(ATTR_MAXIMUM_LOCATION));
+        xpsObject.writeBoolean(inBentoNode.getBoolean(ATTR_TRIGGERS_CONFLICTS));
+        xpsObject.writeDBObjectID(inBentoNode.getInteger(ATTR_POW));
         return xpsObject;
     }
 
